Each time the group list handles a poll change, the per-group status records keep piling up. When a group already has a record, a new one is slipped in ahead of it and the old one stays behind it. A group that is polled over and over collects a growing run of stale copies of its own state, so the shared list grows with every poll and never shrinks. Each group should keep exactly one current record: a newer state replaces the old one in place, and copies left by earlier updates are cleared. The values stored for each option must stay as they are today.

The four option branches of updateGroupData handle a non-empty groupStatusData the same way. Each sets index to the list size, then scans for the first entry whose getGroupNumber() equals currentGroupNumber. On a match it takes that position and breaks. It then builds a fresh GroupStatus and calls add(index, statusGrp). List.add at an index inserts and shifts everything after it, so the old record for the group is never touched. It just moves one place later. The comment inside the SETTING branch even says so: the old entry "shifts one place later and is not replaced".

That is the weakness. The poll path probably calls this once for every group whose status text matches, on every poll change, so a panel left connected for a while adds one record per matching group per poll. The list is static, which means the growth outlives the fragment. Any reader that searches for the first match still finds the newest record, because the insert lands exactly where the first match was. So the display stays correct by accident, while the list grows and every later scan gets slower.

Take the example the method's own comment gives. The list is [g1, g2] and an update arrives for group 2 with the SET option. Today index becomes 1 and the result is [g1, new g2, old g2], three entries. A second poll with the same state makes it [g1, newer g2, new g2, old g2]. After the change the first call gives [g1, new g2] and the second gives [g1, newer g2]. The size stays at two and the first match is the newest record, just as before.

For a group with no record yet, such as group 3 arriving on [g1], the loop leaves index at the list size and add(index, …) appends. The result is [g1, g3]. The new code must behave the same way, so it appends when it finds no match.

Lists that already hold duplicates matter too. A list built up before this change, or one that something else in the program probably fills the same way, may look like [g1, g2a, g2b]. Replacing only the first g2 would leave g2b sitting there forever. So after the first match is overwritten with set(index, …), I walk from the end back down to index + 1 and remove every entry with the same group number. An update for group 2 then turns [g1, g2a, g2b] into [g1, new g2], and the list cleans itself up on the next poll. I walk backwards so that removals do not shift indices I have yet to visit. The bound i > index keeps the freshly stored record safe.

Each branch runs the same loop, so I am not going to patch the insert four times. I am adding one private method, replaceGroupStatus(short groupNumber, GroupStatus statusGrp), that does the lookup, the in-place replacement, the duplicate sweep and the append fallback. Each branch keeps building its own GroupStatus and hands it over. The group number goes in as a short parameter and is compared with == against getGroupNumber(), exactly as the loops compare it today. That way I avoid assuming the getter's declared type when assigning it to a local.

I considered a bigger restructuring: collapsing the four branches into one path driven by a start time and an interrupted flag. But the branches do not agree on start time. SETTING on a non-empty list uses the seconds field of the current time, SET on an empty list uses 0, and every other path uses -1. Folding them together would bury that asymmetry inside conditionals, and it would touch the empty-list else branches, which are fine as they are. Keeping the branch structure and swapping only the lookup-and-insert part keeps the stored values visibly the same. It keeps the change focused on the growth problem.

The empty-list else branches therefore stay exactly as they are and still append directly. The helper is only reached after the null-and-size check has passed, so it never sees a null list. If groupStatusData were ever null, the else branches would fail on add just as they do today. I am not turning that into a guard, because nothing here asks for it.

The values each branch stores stay the same. SETTING keeps the Calendar.SECOND start time and interrupted false. SUSPEND keeps -1 and interrupted true. UNSET and SET on a non-empty list keep -1 and interrupted false. The status argument passes through unchanged. The seconds comment in the SETTING branch stays true, so I keep it. The comment after it, about the new record shifting the old one later, becomes false, so I replace it with one that describes the replace-and-sweep behaviour.

The method's Javadoc also needs mending. It says every matching branch inserts a new record and never edits an old one, and its example gives [g1, new g2, old g2]. After the change that is wrong. The new text will say that on a non-empty list the first entry for the group is replaced and later entries for it are dropped, and that otherwise the record is appended. The example becomes [g1, new g2]. The helper gets its own short Javadoc with the same example.

Callers will notice this. The only observable difference is the shape of the shared groupStatusData list: it no longer grows on repeated updates, and stale duplicates vanish. updateGroupData is private, so its signature means nothing outside the class. The activity has a method with the same name, but that one is its own and not affected. Anything reading groupStatusData by first match gets the same record it got before. Anything that iterated the whole list and counted entries per group would now see one per group, and that is the point of the task. Whether some reader depends on the duplicates still has to be checked, but nothing suggests it does, and a list that grows forever is not something a reader could usefully rely on.

Threading stays as before. These updates run inside the Runnable posted to the UI thread, and the helper does nothing asynchronous, so the ordering of set and remove against other UI-thread readers is the same as the current add.

A test should cover five cases. First, repeated SET updates for one group on [g1, g2] keep the size at two, with the last record at position 1. Second, an update for an unknown group appends at the end. Third, a list seeded with [g1, g2a, g2b] collapses to [g1, new g2] after one update for group 2, while g1 is untouched. Fourth, a SETTING update on a non-empty list still stores a start time between 0 and 59, and SUSPEND still stores interrupted true. Fifth, a null or blank option still leaves the list unchanged.

@@ -405,8 +405,10 @@
 	}
 	
 	/**
-	 * Every matching branch inserts a new record and never edits an old one. For example, with
-	 * [g1, g2] and group 2, the SET branch yields [g1, new g2, old g2].
+	 * Every matching branch keeps a single record per group. On a non-empty list the first entry
+	 * with the same group number is replaced in place and later entries for that group are
+	 * dropped; with no such entry, or on an empty list, the record is appended. For example, with
+	 * [g1, g2] and group 2, the SET branch yields [g1, new g2].
 	 */
 	private void updateGroupData(short currentGroupNumber,
 			boolean status, String option) {
@@ -417,17 +419,6 @@
 
 			if (GalaxyPanelConstants.groupStatusData != null
 					&& GalaxyPanelConstants.groupStatusData.size() > 0) {
-				int index = GalaxyPanelConstants.groupStatusData.size();
-				for (int i = 0; i < GalaxyPanelConstants.groupStatusData
-						.size(); i++) {
-
-					if (GalaxyPanelConstants.groupStatusData.get(i)
-							.getGroupNumber() == currentGroupNumber) {
-
-						index = i;
-						break;
-					}
-				}
 				GroupStatus statusGrp = new GroupStatus();
 				statusGrp.setGroupNumber(currentGroupNumber);
 				// This start time is the seconds field of the current time (0 to 59), used only on
@@ -437,10 +428,9 @@
 				statusGrp.setInterrupted(false);
 				statusGrp.setStatus(status);
 
-				// The new record goes in at the position of the first entry with the same group
-				// number, or at the end when there is none. The old entry shifts one place later
-				// and is not replaced.
-				GalaxyPanelConstants.groupStatusData.add(index, statusGrp);
+				// The record takes the place of the first entry with the same group number and any
+				// later entries for that group are dropped; with no such entry it goes at the end.
+				replaceGroupStatus(currentGroupNumber, statusGrp);
 
 			} else {
 
@@ -458,24 +448,13 @@
 			if (GalaxyPanelConstants.groupStatusData != null
 					&& GalaxyPanelConstants.groupStatusData.size() > 0) {
 
-				int index = GalaxyPanelConstants.groupStatusData.size();
-				for (int i = 0; i < GalaxyPanelConstants.groupStatusData
-						.size(); i++) {
-
-					if (GalaxyPanelConstants.groupStatusData.get(i)
-							.getGroupNumber() == currentGroupNumber) {
-
-						index = i;
-						break;
-					}
-				}
 				GroupStatus statusGrp = new GroupStatus();
 				statusGrp.setGroupNumber(currentGroupNumber);
 				statusGrp.setStartTime(-1);
 				statusGrp.setInterrupted(true);
 				statusGrp.setStatus(status);
 
-				GalaxyPanelConstants.groupStatusData.add(index, statusGrp);
+				replaceGroupStatus(currentGroupNumber, statusGrp);
 
 			} else {
 
@@ -492,23 +471,12 @@
 			if (GalaxyPanelConstants.groupStatusData != null
 					&& GalaxyPanelConstants.groupStatusData.size() > 0) {
 
-				int index = GalaxyPanelConstants.groupStatusData.size();
-				for (int i = 0; i < GalaxyPanelConstants.groupStatusData
-						.size(); i++) {
-
-					if (GalaxyPanelConstants.groupStatusData.get(i)
-							.getGroupNumber() == currentGroupNumber) {
-
-						index = i;
-						break;
-					}
-				}
 				GroupStatus statusGrp = new GroupStatus();
 				statusGrp.setGroupNumber(currentGroupNumber);
 				statusGrp.setStartTime(-1);
 				statusGrp.setInterrupted(false);
 				statusGrp.setStatus(status);
-				GalaxyPanelConstants.groupStatusData.add(index, statusGrp);
+				replaceGroupStatus(currentGroupNumber, statusGrp);
 
 			} else {
 
@@ -525,24 +493,12 @@
 			if (GalaxyPanelConstants.groupStatusData != null
 					&& GalaxyPanelConstants.groupStatusData.size() > 0) {
 
-				int index = GalaxyPanelConstants.groupStatusData.size();
-				for (int i = 0; i < GalaxyPanelConstants.groupStatusData
-						.size(); i++) {
-
-					if (GalaxyPanelConstants.groupStatusData.get(i)
-							.getGroupNumber() == currentGroupNumber) {
-
-						index = i;
-						break;
-					}
-				}
-
 				GroupStatus statusGrp = new GroupStatus();
 				statusGrp.setGroupNumber(currentGroupNumber);
 				statusGrp.setStartTime(-1);
 				statusGrp.setInterrupted(false);
 				statusGrp.setStatus(status);
-				GalaxyPanelConstants.groupStatusData.add(index, statusGrp);
+				replaceGroupStatus(currentGroupNumber, statusGrp);
 			} else {
 
 				GroupStatus statusGrp = new GroupStatus();
@@ -557,6 +513,44 @@
 
 	}
 	
+	/**
+	 * Stores the record as the only entry for its group number in groupStatusData. The first entry
+	 * with the same number is replaced in place and any later ones are removed; when there is
+	 * none, the record is appended. For example, [g1, g2a, g2b] with a new record for group 2
+	 * becomes [g1, new g2]. Called only when the list is non-null and non-empty.
+	 */
+	private void replaceGroupStatus(short groupNumber, GroupStatus statusGrp) {
+
+		int index = -1;
+		for (int i = 0; i < GalaxyPanelConstants.groupStatusData.size(); i++) {
+
+			if (GalaxyPanelConstants.groupStatusData.get(i)
+					.getGroupNumber() == groupNumber) {
+
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			GalaxyPanelConstants.groupStatusData.add(statusGrp);
+			return;
+		}
+
+		GalaxyPanelConstants.groupStatusData.set(index, statusGrp);
+
+		// Entries left behind by earlier updates are dropped, walking backwards so removals do not
+		// shift the positions still to be checked.
+		for (int i = GalaxyPanelConstants.groupStatusData.size() - 1; i > index; i--) {
+
+			if (GalaxyPanelConstants.groupStatusData.get(i)
+					.getGroupNumber() == groupNumber) {
+
+				GalaxyPanelConstants.groupStatusData.remove(i);
+			}
+		}
+	}
+
 	private void showOverLay() {
 		frameLayoutGroup.setVisibility(View.VISIBLE);
 	}
